The settings store declares a key for whether the app is being opened for the first time, but nothing reads or writes it. Screens that want to show onboarding or seed default categories and languages on a fresh install have no way to ask. The store should report a first launch, let it be cleared or reset, and offer a simple check-once answer.

The class keeps the news settings behind SharedPrefsHelper. It has a boolean getter and setter for auto-play and JSON-backed lists for categories and languages. It also declares firstOpenKey with the value "is_app_open_first_time", but no method uses it. Any caller that wants to know about a first launch has two poor choices. It can reach into SharedPrefsHelper with its own copy of the key string, or it can guess from getCategories() returning an empty list. That guess is wrong if the user deliberately cleared every category. The gap is a missing accessor for a setting the class already reserves.

The auto-play pair is the model to follow. isAutoPlayNextVideoOn reads with prefsHelper.getBoolean(autoPlayKey, true) and the setter calls putBoolean. A first-open flag works the same way with a default of true: a key that has never been saved means nobody has marked the app as opened yet. I will not infer the state from the category or language lists, for the reason above. I will also not store a launch counter, because the existing key name describes a yes/no flag, and a boolean keeps the stored value simple.

Besides the plain getter and setter, most callers want "is this the first open, and if so remember that it no longer is". Doing that in two calls at each call site is easy to get wrong, so I add one synchronized method that reads the flag, clears it when it is true, and returns what it read. The synchronized keyword matches getInstance. Two threads asking at once cannot both get true from the same instance. putBoolean probably uses apply, as putString does, so the in-memory value changes at once and the next read sees false even before the disk write finishes. That still has to be checked in SharedPrefsHelper. The setter stays public so a "reset" or "show intro again" option can set the flag back to true.

Worked through: on a fresh install today there is no method to call, and the only related signal, getCategories(), returns an empty list. With the new lines, isAppOpenFirstTime() returns true. The check-once method returns true the first time and stores false. A second call returns false, and isAppOpenFirstTime() returns false as well. After setAppOpenFirstTime(true), the next check-once call returns true again. Nothing changes for the existing methods. Auto-play, categories and languages keep their keys, defaults and fallbacks. The header comment needs updating because it now speaks of a single boolean flag.

A test should pin down four things. A fresh store reports a first open. The check-once call answers true and then false. Setting the flag back to true restores the first-open answer. The auto-play default of true is unaffected by any of this. The existing checks on auto-play keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store for the app's news settings. The category and language lists are serialized
- * to JSON with Gson and kept as strings, and the auto-play flag is kept as a boolean, all through
- * the SharedPrefsHelper singleton. The constructor initializes SharedPrefsHelper before fetching
+ * to JSON with Gson and kept as strings, and the auto-play and first-open flags are kept as
+ * booleans, all through the SharedPrefsHelper singleton. The constructor initializes SharedPrefsHelper before fetching
  * it, since SharedPrefsHelper.getInstance throws IllegalStateException until init has run.
  */
 package io.lannedex.android.data.prefs;
@@ -65,6 +65,34 @@
         prefsHelper.putBoolean(autoPlayKey, value);
     }
 
+    //region -------------------- First open -------------------
+    /**
+     * Reports whether the app is being opened for the first time. Returns true when the flag has
+     * never been saved, so a fresh install counts as a first open until the flag is set to false.
+     */
+    public boolean isAppOpenFirstTime()
+    {
+        return prefsHelper.getBoolean(firstOpenKey, true);
+    }
+    public void setAppOpenFirstTime(boolean value)
+    {
+        prefsHelper.putBoolean(firstOpenKey, value);
+    }
+    /**
+     * Returns whether this is the first open and, if it is, stores the flag as false so that later
+     * calls return false. synchronized so that only one concurrent caller sees true.
+     */
+    public synchronized boolean consumeAppOpenFirstTime()
+    {
+        boolean firstTime = isAppOpenFirstTime();
+        if (firstTime)
+        {
+            setAppOpenFirstTime(false);
+        }
+        return firstTime;
+    }
+    //endregion
+
     //region -------------------- Categories -------------------
     public void saveCategories(List<Category> categories)
     {
